A dashboard opened directly by its object id never gets a discussion id. The stored dashboard info always has "-1", even though the same page opened through the initial-view route gets its discussion. The corporate list handling and the personal base-dashboard lookup also appear twice each, once per route, so the two routes can drift apart again. Both routes should resolve navigation and discussion by the same rules. A personal page carries its own discussion, and a corporate dashboard carries the discussion of its root. The not-found, home-redirect and missing-base-dashboard behaviour must stay as it is.

The action decides between two routes by whether the initView parameter is present. With initView, the type parameter decides whether objID names a corporate base dashboard or gives a position in the personal menus. Without it, objID is any object, and its SI_TYPE and SI_DASHBOARD_LEVEL choose between the personal and corporate cases. Both routes end in one shared block that stores the root id, the discussion id, the title and the title link in a DashboardInfo.

The discussion id is set only on the initView route. In the corporate case it is set to topID, the first entry of the ordered corporate list. In the personal case it is the id returned by getThisPersonalDashboardId, which is the personal page found by name at the menu index. On the direct route, discussionId keeps its initial -1 in every case, and a comment even says so. So the same personal page gets a discussion when reached one way and none when reached the other. That is the gap I want to close.

The cause is plain duplication. The corporate handling appears twice: call getCorporateDashboardsInOrder, serialize with createDashboardList, run the nested null and size checks that set title and topID, then set navNames. The personal handling also appears twice: fill the six navigation fields from a menu index, find the base personal dashboard, and throw a localized RuntimeException when it is missing. Each copy was written on its own, and only the initView copies remembered the discussion id. As long as the logic is copied, the routes will keep drifting.

My plan is to move the shared steps into three private helpers and have both routes call them. The first looks up the base personal dashboard and throws the same localized error when it is missing. The second fills the personal navigation fields from an index. The third resolves the ordered corporate list, stores its serialized form as navNames, and returns the root or null. With that in place, setting the discussion id on the direct route is a single assignment per case, matching the initView rules.

I keep these helpers inside the action instead of moving them into AFHelper. The navigation field values ("my-page0", "aa-myanalytics", "mymenu", "mypage", "null") and the DashboardInfo they write belong to this view, not to the general helper. AFHelper is probably shared with other actions, and its signatures should not change for this.

The corporate helper returns the root instead of setting title and topID, because those are locals of the main method. Each caller then sets title to "" or the root's title, and topID to -1 or the root's id, based on whether the root is null. The nested ifs collapse into one condition: the list is non-null and has at least one entry. The helper now sets navNames before the caller reads the root's title and id, where the old code read them first. That ordering has no visible effect. A null serialized string still fails on toString exactly as before, and I keep that toString call unchanged so nothing else shifts.

The base-dashboard helper keeps the bundle name resource.AppFoundationMsg and the key MissingPersonalDashboard. Both routes already threw the same message, so merging them loses nothing. I declare SDKException on the helpers that call AFHelper. The main method already declares it, so callers see no new checked exception, and declaring a checked exception the body may not throw is legal.

Now the discussion rules for the direct route. When SI_TYPE is 2, obj is itself a personal page. On the initView route the discussion belongs to the personal page, not to the base, so here it becomes obj.getID(). In the corporate case I set discussionId to topID after the level split. For level above 1 that is the first entry of the corporate list, or -1 when the list is null or empty, just like the initView corporate case. For level 1 or below, obj is its own root, so the discussion is obj's id.

Here is an example. A request without initView has objId=57, and object 57 has SI_TYPE 2. Today the stored discussion id is "-1". Afterwards it is "57". The root id, title and navPos are unchanged, because the navigation helper writes the same "0,index,-1" string and the same five constant fields in the same order.

A second example is a direct request for a corporate object with SI_DASHBOARD_LEVEL 3 whose ordered list starts with object 12. Today the root id is "12" and the discussion id is "-1". Afterwards both are "12". A level 1 corporate object 40 goes from "-1" to "40". The title link does not change, since it depends only on topID.

Some things stay as they are: the not-found reply for an unknown objID, the goHome redirect for a missing corporate base on the initView route, and the RuntimeException for a missing personal base. On the personal direct path the navigation fields are still written before the base lookup, so the order in which dashboardInfo is touched is preserved. That does not matter anyway when the exception propagates. The unused locals dashboardList, dashboardList_serialize, error and resourceBandle leave the main method, because their only uses move into the helpers. The ResourceBundle import stays, since the helper still uses it.

Comments have to follow the code. The claim that the direct route never assigns discussionId becomes false, so I replace it with a description of the new rule. The remark that the direct personal path fills navPos "exactly as" the initView path now holds by construction, and I reword it to say so. I also extend the file header so it states the discussion rule for both routes.

A test should pin down the four direct cases: a personal page, a corporate page at level 2 or higher with a non-empty list, the same with an empty list, and a corporate page at level 1. It should assert the stored discussion and root ids. Tests should also confirm that the initView corporate case still stores navNames and the root as its discussion. They should confirm that the initView personal case still stores "0,index,-1" with the page id found by name. Finally, a missing personal base should still raise the localized error on both routes.

One edge case: on the direct route, an object with SI_TYPE 2 may not be an AFDashboardPage at all, because the direct query does not filter on SI_KIND. Its own id then becomes the discussion id. I accept that, since this route has always treated such an object as a personal page for navigation too.

@@ -6,7 +6,8 @@
  * Without initView, objID is looked up as any object, and its SI_TYPE and SI_DASHBOARD_LEVEL pick
  * between the personal and corporate cases. Every path converges on one block that sets the root
  * id, discussion id, title and title link. The exceptions are the not-found reply and the home
- * redirect.
+ * redirect. On both routes a personal page carries its own discussion, while a corporate
+ * dashboard carries the discussion of its root.
  */
 package com.dranetor.ePortfolio.plugin.crystalenterprise.dashboard;
 
@@ -71,15 +72,12 @@
         IInfoStore infostore = ident.getInfoStore() ;
         Locale locale = UserSettings.getLocale(request, ident);
 
-        List dashboardList;
         int type, favFolderId, index, level;
-        String dashboardList_serialize; // navNames is dashboardList in serialized form => csv separated
-        String title, error;
+        String title;
         StringBuffer titleLink;
         IInfoObject category,topDashboard, obj;
         IInfoObjects dbobjs;
         IProperty prop, prop1;
-        ResourceBundle resourceBandle;
         boolean goHome=false;
         title="";
         titleLink = new StringBuffer(context);
@@ -110,40 +108,21 @@
                     category = (IInfoObject)((List)dbobjs).get(0);
                     // The root is the first entry of the ordered corporate list. A null or empty
                     // list leaves title empty and topID -1.
-                    dashboardList = AFHelper.getCorporateDashboardsInOrder(category);// given default db get the list of built-in dashboards.
-                    dashboardList_serialize = AFHelper.createDashboardList(dashboardList,NAVNAMES_SEPARATOR);
-                    if(dashboardList!=null) {
-                        if(dashboardList.size()>0) {
-                            topDashboard = (IInfoObject)dashboardList.get(0);// given BaseCorpDash, the first one is default
-                            title = topDashboard.getTitle();
-                            topID = topDashboard.getID();
-                        } else {
-                        	title = "";
-							topID = -1;
-                        }
-                    } else {
-                    	title = "";
-						topID = -1;
-                    }
+                    topDashboard = applyCorporateNavigation(dashboardInfo, category);
+                    title = (topDashboard == null) ? "" : topDashboard.getTitle();
+                    topID = (topDashboard == null) ? -1 : topDashboard.getID();
                     // On this path the discussion belongs to the root corporate dashboard itself,
                     // so it equals topID, or -1 when none was found.
                     discussionId = topID;
-                    dashboardInfo.setNavNames(dashboardList_serialize.toString());
                 }
             }
             else { // objID is a page index
 
                 // Here objID is a menu position, not an object id, and it must parse as an int.
                 int index1 = Integer.parseInt(objID);
-                // The personal base dashboard is found through the user's favorites folder. Its
-                // absence is treated as a hard error, with a localized message from
-                // resource.AppFoundationMsg.
-                topDashboard = AFHelper.findBasePersonalDashboard(infostore, ident.getFavFolderId());
-                if(topDashboard==null) {// it is illegal to not have a my Favorite base dashboard.
-                    resourceBandle = ResourceBundle.getBundle("resource.AppFoundationMsg",locale);
-                    error = resourceBandle.getString("MissingPersonalDashboard");
-                    throw new RuntimeException(error);
-                }
+                // The personal base dashboard is found through the user's favorites folder, and
+                // its absence is a hard error.
+                topDashboard = requireBasePersonalDashboard(infostore, ident.getFavFolderId(), locale);
 
                 title = AFHelper.getLocalized(topDashboard.getTitle(),locale);
                 // Resolves the personal page at index1 to its object id, or -1 when no page
@@ -152,12 +131,7 @@
                 discussionId = thisPersonalDashboardId;
                 topID = topDashboard.getID();
                 // Example: index1 = 3 gives navPos "0,3,-1".
-                dashboardInfo.setNavPos(new StringBuffer().append("0,").append(index1).append(",-1").toString());
-                dashboardInfo.setUrl("my-page0");
-                dashboardInfo.setCtxt("aa-myanalytics");
-                dashboardInfo.setMenu("mymenu");
-                dashboardInfo.setLinkType("mypage");
-                dashboardInfo.setFromLogin("null");
+                applyPersonalNavigation(dashboardInfo, index1);
             }
             // Set on both initView branches, including the goHome case, although goHome later
             // discards dashboardInfo.
@@ -183,52 +157,29 @@
             level = ((Integer)prop1.getValue()).intValue();
             String defaultDashboardTitle = obj.getTitle();
 
-            // On the path without initView, discussionId is never assigned and stays -1 in every
-            // case.
+            // The discussion id follows the initView paths: a personal page carries its own
+            // discussion, a corporate dashboard carries the discussion of its root.
             if(type==2) { // if personal default
                 favFolderId = ident.getFavFolderId();
                 // The menu index is found by matching the object's title among the personal menus.
-                // It fills navPos exactly as the initView personal path does.
+                // It fills navPos through the same helper as the initView personal path.
                 index = AFHelper.indexOfMenu(infostore, locale, favFolderId, defaultDashboardTitle);// compute the index of my personal in personal Analyics.
 
-                dashboardInfo.setNavPos(new StringBuffer().append("0,")
-                        .append(index).append(",-1").toString());
-                dashboardInfo.setUrl("my-page0");
-                dashboardInfo.setCtxt("aa-myanalytics");
-                dashboardInfo.setMenu("mymenu");
-                dashboardInfo.setLinkType("mypage");
-                dashboardInfo.setFromLogin("null");
-
-                topDashboard = AFHelper.findBasePersonalDashboard(infostore, favFolderId );
-                if(topDashboard==null) { // it is illegal not to have my Favorites base dashboard.
-                    resourceBandle = ResourceBundle.getBundle("resource.AppFoundationMsg",locale);
-                    error = resourceBandle.getString("MissingPersonalDashboard");
-                    throw new RuntimeException(error);
-                }
+                applyPersonalNavigation(dashboardInfo, index);
+
+                topDashboard = requireBasePersonalDashboard(infostore, favFolderId, locale);
                 topID = topDashboard.getID();
                 title = AFHelper.getLocalized(topDashboard.getTitle(),locale);
+                // obj is itself the personal page, so it carries the discussion.
+                discussionId = obj.getID();
             }
             else {
                 // Corporate dashboards above level 1 take their root and navNames from the ordered
                 // corporate list, as in the initView corporate case.
                 if(level>1) {
-                    dashboardList = AFHelper.getCorporateDashboardsInOrder(obj);// given default db get the list of built-in dashboards.
-                    dashboardList_serialize = AFHelper.createDashboardList(dashboardList,NAVNAMES_SEPARATOR);
-                    if(dashboardList!=null) {
-                        if(dashboardList.size()>0) {
-                            topDashboard = (IInfoObject)dashboardList.get(0);// given BaseCorpDash, the first one is default
-                            title = topDashboard.getTitle();
-                            topID = topDashboard.getID();
-                        } else {
-                        	title = "";
-            				topID = -1;
-                        }
-                    } else {
-                    	title = "";
-						topID = -1;
-                    }
-
-                    dashboardInfo.setNavNames(dashboardList_serialize.toString());
+                    topDashboard = applyCorporateNavigation(dashboardInfo, obj);
+                    title = (topDashboard == null) ? "" : topDashboard.getTitle();
+                    topID = (topDashboard == null) ? -1 : topDashboard.getID();
                 }
                 else {
                     // no navPos printed out
@@ -239,6 +190,9 @@
                     topID = topDashboard.getID();
                     dashboardInfo.setNavNames(title);
                 }
+                // Corporate dashboards carry the discussion of their root, as in the initView
+                // corporate case; at level 1 or below that root is obj itself.
+                discussionId = topID;
                 url.append("navNames="+Encoder.encodeURL(defaultDashboardTitle));
             }
         }
@@ -350,4 +304,58 @@
         }
         return -1;
     }
+
+    /**
+     * Finds the personal base dashboard through the user's favorites folder. Its absence is
+     * treated as a hard error, with a localized message from resource.AppFoundationMsg.
+     *
+     * @return the personal base dashboard, never null
+     */
+    private IInfoObject requireBasePersonalDashboard(
+            IInfoStore infostore,
+            int favFolderId,
+            Locale locale)
+            throws SDKException
+    {
+        IInfoObject base = AFHelper.findBasePersonalDashboard(infostore, favFolderId);
+        if(base==null) { // it is illegal not to have my Favorites base dashboard.
+            ResourceBundle resourceBandle = ResourceBundle.getBundle("resource.AppFoundationMsg",locale);
+            String error = resourceBandle.getString("MissingPersonalDashboard");
+            throw new RuntimeException(error);
+        }
+        return base;
+    }
+
+    /**
+     * Fills the navigation fields for a personal dashboard page at the given menu position.
+     * Example: index 3 gives navPos "0,3,-1".
+     */
+    private void applyPersonalNavigation(DashboardInfo info, int index) {
+        info.setNavPos(new StringBuffer().append("0,").append(index).append(",-1").toString());
+        info.setUrl("my-page0");
+        info.setCtxt("aa-myanalytics");
+        info.setMenu("mymenu");
+        info.setLinkType("mypage");
+        info.setFromLogin("null");
+    }
+
+    /**
+     * Resolves the ordered list of corporate dashboards for category and stores it, serialized
+     * with NAVNAMES_SEPARATOR, as navNames.
+     *
+     * @return the root, which is the first entry of the list, or null when the list is null or
+     *         empty
+     */
+    private IInfoObject applyCorporateNavigation(DashboardInfo info, IInfoObject category)
+            throws SDKException
+    {
+        List dashboardList = AFHelper.getCorporateDashboardsInOrder(category);// given default db get the list of built-in dashboards.
+        // navNames is dashboardList in serialized form => csv separated
+        String dashboardList_serialize = AFHelper.createDashboardList(dashboardList,NAVNAMES_SEPARATOR);
+        info.setNavNames(dashboardList_serialize.toString());
+        if(dashboardList!=null && dashboardList.size()>0) {
+            return (IInfoObject)dashboardList.get(0);// given BaseCorpDash, the first one is default
+        }
+        return null;
+    }
 }
